The published-player check only confirms that the process is still alive and that the screen changes. An exception printed by the player, for example while skipping the stray file under temp, would go unnoticed. The test should fail when the player's output reports an exception.

Before starting the player, the test writes a plain `note.txt` into the published `temp` folder, so the player has to cope with an entry that is not an enclosure. It then launches `wave.bat` through `sh` and sends the combined output to `player.log` in the published folder. Nothing ever reads that log. The only checks on the running player are `player.isAlive()` after 4000 ms and two screen captures 700 ms apart that must differ. A player can stay alive and keep animating while a stack trace goes to its output. That is exactly what might happen if it mishandles `note.txt` in a background thread or a per-entry try/catch. In that case the test passes even though the case it sets up went wrong.

I want a check that reads `player.log` back after the player has been shut down and fails if the text contains "Exception", with the log included in the failure message. Reading the log while the player is still running could miss output that has not been written yet. So the check goes after the `finally` block, once `player.destroy()` has run. I wait for the shell with `player.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)` and not a bare `waitFor()`, so a stuck shell cannot hang the suite. I write the fully qualified name, as the file already does with `javax.swing.JCheckBox`, and avoid another import.

Reading the file uses `FileUtil.readToStringBuffer`, which the test already uses for the script. I put that in a small static helper next to `pixels`, so the assertion stays a single line. If an earlier assertion inside the `try` fails, the log check is never reached. That is fine, because the test has already failed. A normal SIGTERM shutdown of the JVM prints nothing, so a clean run leaves a log without "Exception".

Two examples. If the log holds only the player's normal startup text, the test passes today and still passes with the new check. If the log holds "java.lang.NullPointerException at talteria.Player..." while the point keeps moving, the test passes today. With the new check it fails with the message "the player reports an exception:" followed by that log text.

@@ -50,6 +50,15 @@
     BufferedImage shot = robot.createScreenCapture(area);
     // getRGB with scan size area.width returns the capture row by row as packed ARGB ints.
     return shot.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+  }
+
+  /**
+   * The player's combined output as written to player.log in the published folder.
+   */
+  static String playerLog() throws Exception {
+    StringBuffer log = new StringBuffer();
+    FileUtil.readToStringBuffer(new File(PUBLISHED, "player.log"), log);
+    return log.toString();
   }
 
   @Test
@@ -129,5 +138,10 @@
       player.descendants().forEach(ProcessHandle::destroy);
       player.destroy();
     }
+    // The log is read once the shell has ended, so all of the player's output is in it; an
+    // exception, for instance from the note.txt entry, fails the test even if the point moved.
+    player.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+    String log = playerLog();
+    assertFalse("the player reports an exception:\n" + log, log.contains("Exception"));
   }
 }
